The price-difference withdrawal screen holds money as floats. A large available amount is shown in scientific notation and compared after rounding, so the label, the amount field and the sufficiency check can disagree. Amounts should be exact to the cent throughout, with the available amount always shown with two decimals. Users also have no quick way to withdraw everything: tapping the available amount should fill in the whole of it, and the label should say so when there is something to withdraw. No input route may leave more than two decimals, and a zero amount or a lone decimal point should ask for an amount instead of being submitted or crashing. The WeChat variant should behave the same.

The screen turns the server's chajia string into a float with Float.valueOf, keeps it in availableDifference, and concatenates that float straight into the label. The typed text goes through Float.valueOf as well, and PreciseMath.subtract2 is handed the two results. By the time anything is compared, both sides are already rounded to what a float can hold, so no care inside the subtraction can bring the lost cents back.

A concrete case shows the cause. Suppose the server returns "12345678.9". Floats of that size are one whole yuan apart, so the stored value becomes 12345679, and the label reads "￥1.2345679E7". If the user types "12345679", both operands are the same float, the difference is presumably zero, the "> 0" test fails and the request goes out for ten cents more than is available. With decimal values the label reads "￥12345678.90", and the same input compares as greater and gets the 可提现金额不足 toast.

Ordinary amounts are affected in a milder way. "12.5" appears as "￥12.5" and the value before loading as "￥0.0", which is how a float prints and not how money is written. A fixed scale of two decimals gives "￥12.50" and "￥0.00", which also matches what the amount field accepts.

I choose BigDecimal over double. A double would push the rounding problem out to much larger sums, but it would still print 12345678.9 in scientific notation and would still need formatting on every display. BigDecimal parses the server string exactly, compares with compareTo, and prints with toPlainString, so one representation serves the label, the check and the request. PreciseMath then has no role in this class and its import goes.

Filling in the whole amount belongs with this work because it only makes sense on exact values. Copying the float label into the field would put "1.2345679E7" there. I hang the action on the existing tv_price label so that no new view is needed in the layout. An underlined 全部提现 follows the figure when the available amount is positive; with nothing to withdraw the label carries no such prompt, and a tap shows the same insufficient-amount toast that the check already uses.

The server may send more than two decimals. I cut the value down to cents as it is stored, using RoundingMode.DOWN. Rounding half up would turn "12.345" into 12.35 and offer half a cent that does not exist. Cutting gives 12.34, which is also the largest two-decimal amount that passes a comparison against 12.345, so the check rejects nothing that the exact value would have allowed. Float.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the string first and keep that tolerance.

The input filter has a gap of its own. It counts decimals only when the field already contains a point. With "1234" in the field and the cursor after the 1, typing "." is accepted and leaves "1.234", which is three decimals. Pasting "12.345" into an empty field gets through for the same reason. Counting decimals on the resulting text in every case closes both routes: each of these inputs is dropped, while a point placed after "12" still gives "12.34".

I leave the earlier branches of the filter alone. The rule that turns a lone "." in an empty field into "0." and the rules about extra zeros are separate habits of the field that nobody needs changed here. The fill action has to pass through the filter too, and it does: setText offers the whole string against an empty destination, and a value already cut to two decimals satisfies the count.

The submit check has two holes at the low end. "0" is not an empty string and is not greater than the available amount, so it is sent as a withdrawal of nothing. And since the user can type "0." and then delete the zero, the field can hold just ".", on which Float.valueOf throws NumberFormatException. I read an empty field and a lone point as zero, and any amount that is not positive gets the existing 请输入提现金额 message. That covers all three with one condition and no new wording.

The amount that was checked should be the amount that is sent, so withdraw takes the parsed value instead of reading the field again. I use toPlainString without forcing a scale, so "12.5" still goes out as "12.5". The only texts that change on the way are untidy ones: "12." becomes "12" and ".5" becomes "0.5". After a tap on the label the request carries something like "12.50", which a user can type by hand today, so the server probably sees that form already.

DifferenceToWx extends this class, calls super.initViews and overrides withdrawRequest with three String parameters. I keep that method's signature and its meaning, so the WeChat withdrawal inherits the exact amounts and the tap without any work of its own. It is worth checking that it does not put its own click listener on tv_price, though that seems unlikely.

PhoneCodeActivity starts this screen through an ordinary Intent, and nothing about how it is launched or which extra it receives changes. The available amount still starts at zero, so before the response arrives any positive amount is refused as it is now, and a tap on the label has nothing to offer. On a non-200 response the server's message is still shown and the earlier value and label stay.

Both places that write the label currently repeat the same HTML string. Now that the label has a condition in it, repeating it would invite the two to drift apart, so one method builds it and both the initial setup and the loaded response go through that method. Parsing and reading the field get small methods of their own for the same reason: the rules about cents and empty input are each stated once.

Tests should pin the values at the edges. With "12345678.9" available, the label contains "12345678.90", "12345679" is refused and "12345678.9" is sent. With "12.345" available, a tap leaves "12.34" in the field with the cursor at the end. "0", "0." and "." each ask for an amount and make no request. Inserting a point after the first digit of "1234" leaves the text unchanged. One case run against DifferenceToWx would confirm that its own request receives the same amount string.

@@ -2,8 +2,10 @@
  * Withdraws part of the user's price-difference amount to the mall balance. initViews reads the
  * "code" extra, shows the logged-in username, limits the amount field to two decimals, and shows
  * an available amount of zero until loadDifference stores the fetched value in
- * availableDifference. onClick checks the typed amount against availableDifference before calling
- * withdraw. withdraw sends the user id, amount and code through withdrawRequest, and on success
+ * availableDifference. Amounts are BigDecimal all the way from the response to the request, so the
+ * label, the amount field and the check agree to the cent. Tapping the available amount copies the
+ * whole of it into the field. onClick checks the typed amount against availableDifference before
+ * calling withdraw. withdraw sends the user id, amount and code through withdrawRequest, and on success
  * closes this screen and the PhoneCodeActivity tracked by AppManager.
  */
 package miriro.cn.miriro.ui.activity;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,7 +37,6 @@
 import miriro.cn.miriro.bean.ChaJiaBean;
 import miriro.cn.miriro.bean.Login;
 import miriro.cn.miriro.utils.AppManager;
-import miriro.cn.miriro.utils.PreciseMath;
 import miriro.cn.miriro.utils.PreferenceUtils;
 import miriro.cn.miriro.utils.ToastUtils;
 import miriro.cn.miriro.widget.CustomTitleBar;
@@ -54,10 +58,16 @@
      */
     private String code;
     /**
-     * Stays 0 until loadDifference succeeds, so until then any positive amount fails the check in
-     * onClick.
-     */
-    private float availableDifference = 0;
+     * Number of decimals in an amount. The input filter, the available amount and its label all
+     * follow it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The amount that can be withdrawn, always held with AMOUNT_SCALE decimals. It stays 0.00 until
+     * loadDifference succeeds, so until then any positive amount fails the check in onClick and
+     * tapping the label has nothing to fill in.
+     */
+    private BigDecimal availableDifference = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     @Override
     public int getLayoutId() {
@@ -107,16 +117,16 @@
                 } else if (source.equals("0") && dest.toString().equals("0.0")) {
                     return "";
                 }
-                if (dest.toString().contains(".")) {
-                    // The text as it would be after this input may keep at most two decimals.
-                    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                    int index = result.indexOf(".");
-                    // Example: with "12.3" in the field, typing "4" gives "12.34", whose tail
-                    // ".34" has length 3 and is kept. A further digit gives ".345", length 4, and
-                    // is dropped.
-                    if (index >= 0 && result.substring(index).length() > 3) {
-                        return "";
-                    }
+                // The text as it would be after this input may keep at most two decimals. It is
+                // checked even if the field has no point yet, because a point can be typed into
+                // the middle of "1234" and a whole amount can be pasted at once.
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int index = result.indexOf(".");
+                // Example: with "12.3" in the field, typing "4" gives "12.34", which has two
+                // decimals and is kept. A further digit gives "12.345", three decimals, and is
+                // dropped.
+                if (index >= 0 && result.length() - index - 1 > AMOUNT_SCALE) {
+                    return "";
                 }
 
                 // Returning null accepts the input unchanged.
@@ -125,30 +135,41 @@
         };
         // setFilters replaces any filters the view already had, including ones from the layout.
         etPrice.setFilters(new InputFilter[]{accountInputFilter});
-        // The float is concatenated as-is, so before loading this reads "￥0.0".
-        tvPrice.setText(Html.fromHtml("(可提现差价金额:<font color=\"#ff1515\">￥" + availableDifference + "</font>)"));
+        // Tapping the available amount fills in the whole of it.
+        tvPrice.setOnClickListener(this);
+        // Before loading this reads "￥0.00".
+        showAvailableDifference();
         loadDifference();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_price:
+                fillAvailableDifference();
+                break;
             case R.id.tv_put_forward:
-                // The empty check comes first, so Float.valueOf never sees an empty string.
-                if (etPrice.getText().toString().length() == 0) {
+                BigDecimal amount = readTypedAmount();
+                // An empty field is read as zero, so it is answered here together with a typed
+                // zero.
+                if (amount.signum() <= 0) {
                     ToastUtils.showToast("请输入提现金额");
-                } else if (PreciseMath.subtract2(Float.valueOf(etPrice.getText().toString()), availableDifference) > 0) {
+                } else if (amount.compareTo(availableDifference) > 0) {
                     ToastUtils.showToast("可提现金额不足");
                 } else {
-                    withdraw();
+                    withdraw(amount);
                 }
                 break;
         }
     }
 
-    private void withdraw() {
+    /**
+     * Sends exactly the amount that onClick checked. The plain string keeps the decimals as typed,
+     * so "12.5" is sent as "12.5", while an unfinished "12." is sent as "12".
+     */
+    private void withdraw(BigDecimal amount) {
         withdrawRequest(PreferenceUtils.getString2(context, PreferenceUtils.userIdKey),
-                etPrice.getText().toString(), code).subscribeOn(Schedulers.io())
+                amount.toPlainString(), code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver(new ResultCallback<BaseEntity>() {
                     @Override
@@ -188,6 +209,51 @@
         return ApiClient.getInstance().getApiService().withdrawDifferenceToBalance(memberId, price, code);
     }
 
+    /**
+     * Reads the amount field. An empty field gives zero, and so does a lone point, which is left
+     * when the zero of "0." is deleted.
+     */
+    private BigDecimal readTypedAmount() {
+        String text = etPrice.getText().toString();
+        if (text.length() == 0 || text.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Parses the server's amount and cuts it to whole cents. Rounding up would offer more than is
+     * really available, so "12.345" becomes 12.34.
+     */
+    private static BigDecimal parseAvailableDifference(String chajia) {
+        return new BigDecimal(chajia.trim()).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes availableDifference into the label. The hint that everything can be withdrawn at once
+     * only appears when there is something to withdraw.
+     */
+    private void showAvailableDifference() {
+        String label = "(可提现差价金额:<font color=\"#ff1515\">￥" + availableDifference.toPlainString() + "</font>)";
+        if (availableDifference.signum() > 0) {
+            label += " <u>全部提现</u>";
+        }
+        tvPrice.setText(Html.fromHtml(label));
+    }
+
+    /**
+     * Replaces whatever is in the amount field with the whole available amount and puts the cursor
+     * behind it.
+     */
+    private void fillAvailableDifference() {
+        if (availableDifference.signum() <= 0) {
+            ToastUtils.showToast("可提现金额不足");
+            return;
+        }
+        etPrice.setText(availableDifference.toPlainString());
+        etPrice.setSelection(etPrice.getText().length());
+    }
+
     private void loadDifference() {
         ApiClient.getInstance().getApiService().getChaJia(PreferenceUtils.getString2(context, PreferenceUtils.userIdKey))
                 .subscribeOn(Schedulers.io())
@@ -196,11 +262,11 @@
                     @Override
                     public void onSuccess(ChaJiaBean o) {
                         if (o.getCode() == 200) {
-                            // The server's chajia string is parsed as a float. For example, "12.5"
-                            // is shown as "￥12.5". On a non-200 code the previous value and label
-                            // stay.
-                            availableDifference = Float.valueOf(o.getData().getChajia());
-                            tvPrice.setText(Html.fromHtml("(可提现差价金额:<font color=\"#ff1515\">￥" + availableDifference + "</font>)"));
+                            // The server's chajia string is parsed as an exact decimal. For
+                            // example, "12.5" is shown as "￥12.50". On a non-200 code the previous
+                            // value and label stay.
+                            availableDifference = parseAvailableDifference(o.getData().getChajia());
+                            showAvailableDifference();
                         } else {
                             ToastUtils.showToast(o.getMessage());
                         }
